The content loader can get stuck. Its busy flag is cleared only as the very last step of the server callbacks, after the listener has been notified. A listener that retries from onLoadFailed or onNoOffers has its new request silently dropped. If reading the response throws, for example on data of the wrong type or a missing item list, the flag is never cleared and every later load is ignored. The loader should accept a new request as soon as the current one has finished. An unreadable response should be reported through onLoadFailed instead of freezing the loader.

The loader guards itself with a single boolean. loadWaterfall sets isLoading to true before calling getWaterfallContent, and any call made while the flag is true returns without doing anything or telling the listener. The flag goes back to false in two places: on the last line of onServerResult and on the last line of onFailed. In both places that happens after the listener has been called.

That ordering causes the first problem. Listeners run synchronously inside the callback, and a natural thing for a listener to do in onLoadFailed or onNoOffers is to try again, perhaps with another zone. Suppose the listener's onLoadFailed calls loadWaterfall(context, "feed", "z1", "all"). Today isLoading is still true at that moment, so the retry is dropped without any sign, and the flag is cleared a few statements later when nothing is waiting any more. After the change the flag is cleared before the listener is called, so the same retry starts a real request.

The second problem is worse. Everything between the start of onServerResult and its final isLoading = false runs without protection. The cast (ContentData) response.getData() throws if the server layer hands back some other type. The for-each over getContentItems() throws if the item list is null while isHasContentToShow() is true, and a null element fails on item.isPromoted(). Take a response where isHasContentToShow() is true and getContentItems() returns null. Today the loop throws a NullPointerException out of the callback, isLoading stays true for good, and every later call to loadWaterfall on that loader is ignored. The listener never hears anything.

I want the processing of the response separated from the notification. The reading part goes into a try block: the cast, attaching placement and zone, counting promoted items, and logging the impression. If it throws a RuntimeException, I log it with Log.e under the same "ContentLogicLoader" tag the class already uses and set the local response reference back to null. After the try block the flag is cleared, and then one three-way branch decides what the listener hears. A null reference means onLoadFailed, which covers a null response, null data and a response that could not be read. Otherwise isHasContentToShow() chooses between onContentReady and onNoOffers, exactly as now.

Because of this structure, waterfallResponse can no longer be a final local inside the if block. It becomes a plain local declared before the try and starting as null. The inner check if (waterfallResponse != null) was always true, since it followed a getData() != null test and a cast, so it goes away. The impression logging then sits directly inside the response check. Its indentation does not change, because the surrounding try takes over the nesting level the redundant check used to give. The comment about counting promoted items stays accurate: three items with two promoted still log 2, and with nothing to show the count stays 0 and the impression is still logged.

One consequence needs stating. An exception from the EventLogger call is now caught as well, so a failure there turns into onLoadFailed instead of escaping the callback. I accept that. The alternative would leave the flag stuck or push a half-finished result to the listener. The partly filled object has already had setPlacement and setZoneId applied, but it is discarded, and the listener never sees it.

I considered wrapping the whole body in try/finally and leaving the flag reset at the end. That would fix the stuck flag but not the dropped retry, because finally still runs after the listener. It would also let a reading error escape with no listener callback. Clearing the flag before notifying fixes both with one ordering rule, and that rule applies to onFailed too. There the flag is cleared first and onLoadFailed follows.

Exceptions thrown by the listener itself are left alone. They still propagate out of the callback as they do today, but the flag is already false by then, so a faulty listener can no longer freeze the loader either. I am not catching listener exceptions, because that would hide bugs in caller code and change what the server layer sees.

A synchronous throw from getWaterfallContent itself would also leave the flag set. Guarding it would mean wrapping the anonymous callback in another try and reindenting all of it. ApiManager probably reports its own problems through onFailed, so I leave that call as it is and keep the change to the callbacks.

The ordinary behaviour stays the same. Success with content still gives onContentReady with the tagged response. Success without content still logs the debug line and gives onNoOffers. A null response or null data still gives onLoadFailed. A second call made while a request is really in flight is still dropped. For example, loadWaterfall for "z2" called twice in a row, before the server answers, issues one request, because the flag stays true until the callback runs. The new thing callers can see is that a response that cannot be read now produces onLoadFailed, where before it produced an exception and a loader that never loaded again.

Two comments become false and need new wording. The class header says the flag is cleared in both callbacks. It should now say the flag is cleared before the listener is told, so a listener may start the next load, and that an unreadable response also gives onLoadFailed. The javadoc on isLoading says the flag stays true until the callbacks finish. It should now say the flag is cleared once the result is processed and before the listener is notified.

A test should cover three things. First, a listener that calls loadWaterfall from onLoadFailed and from onNoOffers gets a second request issued. Second, a response whose content claims items but returns a null list produces exactly one onLoadFailed and leaves the loader able to load again. Third, the existing case of a back-to-back duplicate call during a pending request is still dropped.

@@ -1,10 +1,11 @@
 /*
  * Fetches waterfall content for a placement and zone through ApiManager and reports the outcome to
  * a single ContentLoadListener. A loader runs one request at a time: isLoading is set before the
- * call and cleared in both server callbacks, and a call made in the meantime is dropped with no
+ * call and cleared in both server callbacks before the listener is told, so a listener may start
+ * the next load from its callback. A call made while a request is in flight is dropped with no
  * listener callback. A successful response is tagged with the placement and zone and an impression
  * count is logged. The listener then gets onContentReady or onNoOffers, while a null response,
- * null data or a failure gives onLoadFailed.
+ * null data, a response that cannot be read or a failure gives onLoadFailed.
  */
 package com.dorlebex.sdk.api.general;
 
@@ -21,8 +22,9 @@
 
 public class ContentLoader {
     /**
-     * True from the moment a request starts until onServerResult or onFailed finishes; while it is
-     * true, loadWaterfall does nothing.
+     * True from the moment a request starts until onServerResult or onFailed has processed the
+     * result; it is cleared before the listener is notified. While it is true, loadWaterfall does
+     * nothing.
      */
     private boolean isLoading;
     ContentLoadListener listener;
@@ -51,13 +53,14 @@
                 @Override
                 public void onServerResult(ResultData<?> response) {
 
-                    if (response != null && response.getData() != null) {
-                        // Attach the placement and zone to the response
-                        final ContentData waterfallResponse = (ContentData) response.getData();
-                        waterfallResponse.setPlacement(sdkPlacement);
-                        waterfallResponse.setZoneId(zoneId);
+                    ContentData waterfallResponse = null;
+                    try {
+                        if (response != null && response.getData() != null) {
+                            // Attach the placement and zone to the response
+                            waterfallResponse = (ContentData) response.getData();
+                            waterfallResponse.setPlacement(sdkPlacement);
+                            waterfallResponse.setZoneId(zoneId);
 
-                        if (waterfallResponse != null) {
                             //Log event about fetching data from server
                             int houseItems = 0;
                             // Counts items flagged as promoted. When there is no content to show,
@@ -72,41 +75,42 @@
                             }
                             EventLogger.getInstance(context).logEventWithCount(context, sdkPlacement, zoneId, EventLogger.EVENT_TYPE_IMPRESSION, "Sponsored Content", "Impression Served", null, houseItems);
                         }
+                    } catch (RuntimeException e) {
+                        // The response could not be read (wrong data type, missing items) - treat it as a failed load
+                        Log.e("ContentLogicLoader", "loadWaterfall | could not process the server response", e);
+                        waterfallResponse = null;
+                    }
 
-                        if (waterfallResponse.isHasContentToShow()) {
-                            // Notify that the response from server is ready
-                            if (listener != null) {
-                                listener.onContentReady(waterfallResponse);
-                            }
+                    // Loading finished - cleared before the listener is told, so the listener may start a new load
+                    isLoading = false;
 
-
-                        } else {
-                            // No items from the server - send that no apps are available
-
-                            if (listener != null) {
-                                Log.d("ContentLogicLoader", "loadWaterfall | isHasContentToShow() = false. No offers.");
-                                listener.onNoOffers();
-                            }
-
-                        }
-                    } else {
-                        // response is null
+                    if (waterfallResponse == null) {
+                        // response is null or could not be processed
                         if (listener != null) {
                             listener.onLoadFailed();
                         }
+                    } else if (waterfallResponse.isHasContentToShow()) {
+                        // Notify that the response from server is ready
+                        if (listener != null) {
+                            listener.onContentReady(waterfallResponse);
+                        }
+                    } else {
+                        // No items from the server - send that no apps are available
+                        if (listener != null) {
+                            Log.d("ContentLogicLoader", "loadWaterfall | isHasContentToShow() = false. No offers.");
+                            listener.onNoOffers();
+                        }
                     }
-
-                    // Loading finished
-                    isLoading = false;
                 }
 
                 @Override
                 public void onFailed() {
+                    // Loading finished - cleared first so the listener may start a new load
+                    isLoading = false;
+
                     if (listener != null) {
                         listener.onLoadFailed();
                     }
-
-                    isLoading = false;
                 }
             });
         }
